isCamera2Supported can only say whether the device's cameras are above the legacy hardware level. A limited device and a full device get the same answer, although the check already works out how capable the cameras are. A feature that depends on full or level 3 hardware therefore cannot use this check.

Let callers state the lowest hardware level they need and get a yes only when the device reaches it. A level that the running Android version does not rank must answer no. Callers that pass only a context must keep getting today's answers.

isCamera2Supported does more work than its answer reveals. It starts from level 3 on API 24 and later, or from full before that, and lowers that running level as it visits each camera. When the loop is done, supportedHardwareLevel holds the lowest ranked level found. The last step then reduces this to one comparison, supportedHardwareLevel != INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, so everything above legacy looks the same to the caller.

That is enough for choosing between camera2 and a fallback, but not for a feature that needs more than limited hardware. Such a feature would have to read the camera characteristics itself and repeat the folding. The information is already present at the return statement, so the natural step is to let the caller say which level is good enough and compare against that.

I add a second parameter, minimumLevel, which takes one of the platform's INFO_SUPPORTED_HARDWARE_LEVEL constants and defaults to INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED. Limited is the right default because it is the first level above legacy, so "at least limited" means the same as "not legacy". The camera screen and the media picker both pass only a context and use the Boolean as a condition. They still compile and still get the same answer.

The obvious shortcut, supportedHardwareLevel >= minimumLevel, would be wrong. The platform constants are not numbered by capability: limited is 0, full is 1, legacy is 2 and level 3 is 3. A numeric comparison would rank legacy above full. The file already keeps lists ordered from legacy upward for the folding, so I compare positions in the same list. This also guarantees that the folding and the final comparison agree on what "lower" means.

To do that, the list has to be available after the loop, whereas today it is chosen again inside the loop for each camera. The choice depends only on Build.VERSION.SDK_INT, which cannot change between cameras. I move it into a private helper, hardwareLevelPriority, and call it once before the loop. The API 28 and API 24 conditions stay as they are, with the base list as the remaining case. The comment explaining the choice moves with the code, and the comment on the base list now says that the order also serves the comparison with the minimum.

Take an API 28 device with one full camera and one limited camera. The running level goes from level 3 to full and then to limited. Under the present lines limited is not legacy, so the answer is true, and a caller that needs full has no way to learn that it is missing. Under the new lines a call with only a context still returns true, because limited has the same position as the default minimum. A call with INFO_SUPPORTED_HARDWARE_LEVEL_FULL returns false, because limited comes before full in the list.

A minimum that is absent from the list needs care. On API 23 the base list ends at full, so indexOf returns -1 for level 3. If I only checked that the folded level's index is at least the minimum's index, every level would pass, and a request for level 3 would succeed on a device that cannot offer it. isAtLeast therefore requires the minimum's index to be 0 or more first. On API 23 with a single full camera, asking for level 3 gives false, while asking for full gives true. I prefer false to an exception here, because a level that the running API does not rank is simply a level the device does not reach.

Legacy as a minimum is the other odd case. The function stands for support above legacy, and a legacy camera already makes it return false in the middle of the loop. I keep that rule and also keep the legacy comparison at the end, so passing INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY gives the same answer as passing limited. Turning legacy into an accepted level would let a function with this name answer true for the devices it exists to reject. The KDoc states this, so that nobody has to find it out by trying.

With no cameras at all, the loop does not run and the starting level decides. Today that gives true, and it stays true for the default. Because the starting level is the top of its list, any ranked minimum also gives true. This is generous, but it follows from the existing rule, and changing it would alter the answer for callers that pass only a context. A CameraAccessException still answers false, whatever the minimum is.

I considered a separate function that returns the folded level as an Int. It would give callers more freedom, but each of them would then need the ordering to interpret the result, and the non-sequential constants invite exactly the comparison I want to avoid. One Boolean question with an optional minimum keeps that knowledge in this object. It also leaves one entry point whose meaning does not change when the argument is omitted.

A test should pin down the default first: limited gives true and legacy gives false when only a context is passed. Next come full and limited cameras together on API 28, with full as the minimum, which must give false, and two full cameras, which must give true. Level 3 requested on API 23 must give false even though the camera is full, since that case guards the missing index. Finally, legacy as the minimum should give false for a legacy camera and true for a limited one. These cases need a faked camera manager and a controlled SDK_INT, so they probably belong in a test that can simulate API levels.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device's cameras support camera2 above the legacy hardware level.
+ * Decides whether the device's cameras support camera2 at a wanted hardware level above legacy.
  * isCamera2Supported reads each camera's hardware level through the platform camera manager and
  * folds them into one level. For each camera it keeps the lower of the running level and that
- * camera's level by walking an ordered list from legacy upward. A legacy or missing level, or a
- * camera access failure, answers false.
+ * camera's level by walking an ordered list from legacy upward. The folded level is then compared
+ * with the minimum the caller asks for, which is limited by default. A legacy or missing level, a
+ * minimum that the running API level does not rank, or a camera access failure, answers false.
  */
 package se.elvivel.android.ui.camera
 
@@ -24,7 +25,8 @@
  */
 
 object CameraXUtil {
-    // Camera hardware levels in the order they are matched.
+    // Camera hardware levels from lowest to highest. The order is used both to fold the cameras'
+    // levels into one and to compare the result with the wanted minimum.
     private val HARDWARE_LEVEL_PRIORITY_BASE =
         intArrayOf(
             INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
@@ -56,15 +58,26 @@
         )
 
     /**
+     * Answers whether the folded level of the device's cameras is at least [minimumLevel], which
+     * is one of the INFO_SUPPORTED_HARDWARE_LEVEL constants. Legacy never counts as supported, so
+     * asking for legacy gives the same answer as asking for limited. A minimum that the running
+     * API level does not rank, such as level 3 before API 24, answers false.
+     *
      * Example on API 28: the running level starts at level 3, a full camera lowers it to full,
-     * then a limited camera lowers it to limited, so the result is true. With no cameras the loop
-     * never runs, and the starting level gives true.
+     * then a limited camera lowers it to limited, so the result is true for the default minimum
+     * and false for a minimum of full. With no cameras the loop never runs, and the starting
+     * level gives true for every ranked minimum.
      */
-    fun isCamera2Supported(context: Context): Boolean {
+    fun isCamera2Supported(
+        context: Context,
+        minimumLevel: Int = INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+    ): Boolean {
         val manager = CameraManagerCompat.from(
             context,
             MainThreadAsyncHandler.getInstance()
         ).unwrap()
+
+        val preferredHardwareLevels = hardwareLevelPriority()
 
         // Starting level before any camera has been checked.
         var supportedHardwareLevel =
@@ -78,16 +91,6 @@
                     // One legacy conforming device means all devices are legacy.
                     return false
                 }
-                // The list is picked by API level so it holds the starting level and the levels
-                // that API defines.
-                var preferredHardwareLevels = HARDWARE_LEVEL_PRIORITY_BASE
-
-                if (Build.VERSION.SDK_INT >= 28) {
-                    preferredHardwareLevels = HARDWARE_LEVEL_PRIORITY_API28
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    preferredHardwareLevels = HARDWARE_LEVEL_PRIORITY_API24
-                }
-
                 // Take the first level in the list that matches the current
                 // level or this camera's level; legacy if none does.
                 var matchedLevel = INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
@@ -101,10 +104,32 @@
                 // final check return false.
                 supportedHardwareLevel = matchedLevel
             }
-            return supportedHardwareLevel != INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+            return supportedHardwareLevel != INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY &&
+                isAtLeast(supportedHardwareLevel, minimumLevel, preferredHardwareLevels)
         } catch (e: CameraAccessException) {
             // Assume failure means camera2 isn't supported
             return false
         }
     }
+
+    /**
+     * The list is picked by API level so it holds the starting level and the levels that API
+     * defines. The base list ends at full, level 3 joins from API 24 and external from API 28.
+     */
+    private fun hardwareLevelPriority(): IntArray {
+        return when {
+            Build.VERSION.SDK_INT >= 28 -> HARDWARE_LEVEL_PRIORITY_API28
+            Build.VERSION.SDK_INT >= 24 -> HARDWARE_LEVEL_PRIORITY_API24
+            else -> HARDWARE_LEVEL_PRIORITY_BASE
+        }
+    }
+
+    /**
+     * Compares by position in [hardwareLevels], because the numeric values of the platform
+     * constants do not follow capability. A minimum missing from the list is never reached.
+     */
+    private fun isAtLeast(level: Int, minimumLevel: Int, hardwareLevels: IntArray): Boolean {
+        val minimumRank = hardwareLevels.indexOf(minimumLevel)
+        return minimumRank >= 0 && hardwareLevels.indexOf(level) >= minimumRank
+    }
 }
